A settings refresh started with update gets one chance. If the request fails, for instance during a brief loss of network, nobody learns of it and the stored settings stay out of date until something calls update again. A failed background update should be tried again a limited number of times, with growing pauses, without holding up other updates. Once update or updateBlocking is called again, the older update must not be repeated, so that settings for an old client key cannot replace newer ones. Exceptions in background attempts should be printed, as updateBlocking already does. updateBlocking itself still makes one attempt.

update hands an UpdateTask to the executor with submit and drops the Future that comes back. UpdateTask is a Callable<Boolean>, so both ways it can fail end up in that Future: a false result and a thrown exception. Nobody reads either of them. updateBlocking is better off, because its caller gets the Boolean and its catch block prints the exception. The background path therefore has neither a report nor a second chance, and a refresh is lost if the network is down at the moment the worker runs it.

The caller of update gets nothing back, so it cannot sensibly do the repeating itself. The repeat belongs in this class, where the outcome is known. I want it bounded, because a failure may also be permanent, such as a client key that the server rejects, and the Boolean does not tell the two cases apart. Three repeats after pauses of 10, 30 and 90 seconds cover a short outage and cost at most four attempts per call.

The simplest approach would be a loop with a sleep inside the task. The executor has a maximum of one thread, though, so a sleeping task would block every update queued behind it for up to 130 seconds. I prefer to let a failed attempt schedule the next one and return. That needs a ScheduledThreadPoolExecutor in place of the plain pool. With one core thread it still runs one task at a time, and with a one-second keep-alive and allowCoreThreadTimeOut(true) the thread still ends when it is idle and the queue is empty. The keep-alive has to be set first, because allowCoreThreadTimeOut rejects a keep-alive of zero.

Repeating brings a hazard that a single attempt does not have. A repeat for an old client key can run after a newer call has already stored its values, and would then write the old key's values over them. To prevent this, each call of update or updateBlocking raises a counter, and a background update remembers the number it was given. A repeat whose number is no longer the current one returns without a request. The first attempt skips this check, so every update call still gets the attempt it gets today. SurveySettings is a Kotlin object that extends this class, so all its callers share one counter.

Take update("key-a") as the first call, with a network that comes back after 20 seconds. Today there is one attempt at second 0, it fails, and the settings stay as they were. With the new lines the attempt at second 0 fails, the one at about second 10 fails too, and the one at about second 40 succeeds and ends the series. If all attempts fail, the last one has attempt equal to 3, which is the size of RETRY_DELAYS_SECONDS, and nothing more is scheduled.

Now suppose update("key-a") fails and update("key-b") succeeds at second 5. The repeat for key-a comes due at about second 10 with callNumber 1, while the counter stands at 2, so it returns at once and the values for key-b survive. updateBlocking counts as a newer call even when it fails. That drops the pending repeats, but its caller receives false and can react.

For both paths to treat exceptions alike, the existing try block moves into a private runUpdate. updateBlocking raises the counter and calls it once, so its result for a caller is the same as before. Background attempts call it too, so their exceptions are now printed and count as failures. One side effect is that the worker thread stays alive while a repeat waits, since the queue is not empty then.

A test should pin down that a failing update makes four attempts and no fifth, and that a success ends the series. It should also check that a newer update or updateBlocking suppresses a pending repeat, that an update queued during a pause runs without waiting for it, and that a failing updateBlocking makes a single attempt. The pauses are fixed, so such a test probably needs control over the executor or some patience.

@@ -2,20 +2,44 @@
  * Fetches settings from a server and writes them into this store. UpdateTask does the work: it
  * skips when there is no client key, sends the stored revision to the URL the subclass supplies,
  * and copies returned values in through the store's editor. update queues the task on a background
- * executor, while updateBlocking runs it on the caller's thread.
+ * executor and repeats a failed one a few times after growing pauses, while updateBlocking runs it
+ * once on the caller's thread. A newer call of either one ends the repeats of an older update.
  */
 package com.quavatix.usagemonitor.android.settings
 
 import com.quavatix.usagemonitor.android.network.ConfigurationRequest
 import java.util.concurrent.Callable
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Pauses before each repeat of a failed background update. There is one repeat per entry. */
+private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 90L)
 
 abstract class RemoteSettings<ObserverType: Any> internal constructor(settingsStoreName: String) : BaseSettings<ObserverType>(settingsStoreName) {
     internal abstract val settingsRevision: Int;
     internal abstract val urlForSettingsRequest: String?
+
+    /** Counts the calls of update and updateBlocking, so a repeat can tell that it is outdated. */
+    private val callCounter = AtomicInteger()
+
+    /** One background attempt. It schedules its repeat instead of sleeping, to keep the worker free. */
+    private inner class BackgroundUpdate(private val clientKey: String, private val callNumber: Int, private val attempt: Int) : Runnable {
+
+        override fun run() {
+            // The first attempt always runs. A repeat gives way to any newer call, because it could
+            // overwrite that call's values with those of an older client key.
+            if (attempt > 0 && callNumber != callCounter.get())
+                return
+
+            if (runUpdate(clientKey) || attempt >= RETRY_DELAYS_SECONDS.size)
+                return
+
+            val repeat = BackgroundUpdate(clientKey, callNumber, attempt + 1)
+            executor.schedule(repeat, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+        }
+    }
 
     private inner class UpdateTask(private val clientKey: String?) : Callable<Boolean> {
 
@@ -48,23 +72,30 @@
     }
 
     /**
-     * No core thread and an unbounded queue allow at most one worker, so queued updates run one at
-     * a time, and the worker ends after one idle second.
+     * A single core thread runs updates and their repeats one at a time. The worker ends after one
+     * idle second, but stays while a repeat is waiting in the queue.
      */
-    private val executor = ThreadPoolExecutor(
-        0, 1,
-        1L, TimeUnit.SECONDS,
-        LinkedBlockingQueue<Runnable>(), ThreadFactory { runnable -> Thread(runnable, "UMSettings updater") })
+    private val executor = ScheduledThreadPoolExecutor(
+        1, ThreadFactory { runnable -> Thread(runnable, "UMSettings updater") }).apply {
+        setKeepAliveTime(1L, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     fun update(clientKey: String) {
-        executor.submit(UpdateTask(clientKey))
+        executor.execute(BackgroundUpdate(clientKey, callCounter.incrementAndGet(), 0))
     }
 
     fun updateBlocking(clientKey: String?): Boolean {
+        callCounter.incrementAndGet()
+        return runUpdate(clientKey)
+    }
+
+    private fun runUpdate(clientKey: String?): Boolean {
         return try {
             val task = UpdateTask(clientKey)
             task.call()
         } catch (e: Exception) {
+            // Background attempts end up here too, so an exception counts as a failed attempt.
             e.printStackTrace()
             false
         }
